Pull-to-refresh on the hospital search results misbehaves in several ways. A pull made while the first load is still running is ignored, and its refresh animation never stops. A pull without network throws away the lists on screen and shows the full no-network page. A failed refresh gives no feedback at all. A section that was empty once and hidden seems to stay hidden when a later refresh brings items for it.

A refresh should always end its animation and keep the current lists when it cannot get new data. It should briefly tell the user why nothing changed, and show every section that has results.

The fragment drives both of its loading modes through loadPage with an int. Page 0 is the first or retried load, which shows the full-screen loading view. Page 1 is a pull-to-refresh, which only has the refresh animation. The comment in initView says this outright: for page 1, stopLoading ends the refresh animation instead of the loading view, and a failure leaves the current lists on screen. That contract is what a refresh should honour. The code around it breaks it in several places.

The first break is at the very top of loadPage. When loading is set, the method returns at once. The comment on the loading field even records the consequence: a refresh started during the first load is dropped. Dropping the request itself is fine, because the running first load is already fetching fresh data. But the refresh layout started its animation when the user pulled, and nothing ends it now. The running request was started with page 0. Its stopLoading call therefore ends the loading view, not the refresh animation. Take an example: open the results for "李" and pull down before the response arrives. loadPage(1) sees loading true and returns. The first response later clears the loading view, and the refresh spinner keeps turning until the user pulls again.

The second break is the no-network branch. It clears the flag and calls showNoNet for every page. For a first load that is right, because there is nothing else to show, and the retry goes through retryLoad into loadPage(0). For a refresh it replaces lists the user was reading with a full-page error. It also never finishes the refresh animation. With the network off, a pull on a filled result page swaps the whole page for the no-network view. A refresh should instead end its animation, leave the lists alone and say briefly that there is no network.

The third break is the failure handling. onFailure, onError and the null-feed branch of onSuccess each carry the same block: show the error page with a retry only when page is 0. For page 1 they do nothing beyond stopping the animation. So a refresh that fails looks exactly like a refresh that returned the same data. The three copies also make it easy for them to drift apart. I want one place that decides what a failed request shows. A first load gets the existing "出错咯...点击刷新试试？" page with retry. A refresh gets a short toast and keeps the lists.

The fourth weakness is in how the sections are filled. Each empty section is hidden with setVisibility(View.GONE), but nothing in loadPage ever sets a section back to visible. The init calls on SearchListView might do that themselves, but that is probably not the case. It still has to be checked, and the fragment should not rely on it. Suppose a first response has no doctors and a later refresh returns two. Under the present lines slv_doctor was set to GONE and initDoctors fills a view that probably stays hidden. The section code will make each non-empty section visible before filling it, so the state after a refresh depends only on the latest response.

Filling the sections also deserves its own method. The else branch of onSuccess repeats CommonUtil.isNotEmpty on the same lists several times, because the service and goods calls pass a flag telling whether an earlier section had items. I will compute the four emptiness checks once. The section calls will keep exactly the flags they pass today: false for hospitals, hospital-or-doctor for service, and hospital-or-doctor-or-service for goods. The method returns whether any section had items, and onSuccess stores that in hasResults. That keeps the field's documented meaning: recomputed on each successful response, with the empty state shown when it is false. The method takes the whole SearchResultFeed rather than its data object, so I do not have to name the type of data here.

The empty message is built in two places with the same text, once for a missing data object and once when all four sections are empty. Both show "与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~" without a retry action and only when refresh_Layout is not null. One small helper keeps the text and the null check together. The wording stays character for character, including the unusual closing quote, because users already see that text.

I also want the two page values to have names. Passing 0 and 1 around is what made it easy to forget the refresh case. I will add private constants for the first load and the refresh with the same values 0 and 1. loadPage keeps its protected signature and int parameter, so anything passing 0 or 1 behaves as before. Other values still fall through stopLoading's default and get no indicator handling. The request URL is untouched: it still asks for type=hospital_main with limit=20 and page=1, whatever the mode. Changing that would change what the server answers.

I considered making a refresh during the first load wait in a queue and run once the first load finishes. But the first load's answer is as fresh as a second request would be. Firing another request right after it only doubles the traffic. Ending the refresh animation immediately is enough. The pull is effectively served by the load already in flight, and it needs no new state.

For the toasts I use android.widget.Toast with the context field that loadPage already passes to NetworkUtil. That field is probably an android Context inherited from the base fragment. The helper returns quietly when context is null, since a late callback after detach should not crash. The two new texts are "网络不可用，请检查网络后再刷新" for a refresh without network and "刷新失败，请稍后再试" for a refresh whose request failed or returned a null feed. The error handling runs only when refresh_Layout is not null, the same check the current error blocks use. So a response that arrives after the view is gone shows neither the page nor a toast.

Some things stay deliberately as they are. The first load still shows the loading view, then the error page with a retry that reruns the first load, or the no-network page whose retry goes through retryLoad. A successful response with a null data object still shows the empty page in both modes, as today. stopLoading is unchanged, including its documented behaviour of leaving the flag set when the layout field is already null. onClick keeps its tag-to-position mapping. Only its comment changes, because the tags are now passed to the list init calls from the new section method rather than directly from loadPage.

Several comments become false and must be mended: the one on the loading field about dropped refreshes, the loadPage javadoc, the initView comment about refresh failures, and the onClick comment naming loadPage as the source of the tags. The "Reset here so that a result from an earlier response cannot hide an empty one" comment goes away with the branch it described. The new code assigns hasResults directly from the section method's return value, so no stale value can survive.

A test should start the fragment with no response yet, trigger a refresh, and check that the refresh animation has finished while the loading view is still showing. A second case should fill the lists, turn the network off, refresh, and check that the lists are still there with the no-network toast shown rather than the no-network page. A third should fail a refresh request and expect the failure toast with the sections intact. A fourth should answer once without doctors and then refresh with doctors, and check that slv_doctor is visible. The existing first-load cases, such as opening the results for "李", should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +40,21 @@
 
     private static final String TAG = "HospitalSearchResultFragment";
 
+    /**
+     * First or retried load: shows the full-screen loading view and, on failure, an error page
+     * with a retry action.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-to-refresh: only the refresh animation runs, and a failure keeps the current lists on
+     * screen and shows a short toast.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    private static final String MSG_LOAD_ERROR = "出错咯...点击刷新试试？";
+    private static final String MSG_REFRESH_NO_NET = "网络不可用，请检查网络后再刷新";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     @Bind(R.id.slv_subject)
     SearchListView slv_hospital;
     @Bind(R.id.slv_topic)
@@ -60,7 +76,8 @@
     private String keyword = "";
     /**
      * True from the start of a request until stopLoading runs; while it is set loadPage returns at
-     * once, so a refresh started during the first load is dropped.
+     * once, so a refresh started during the first load is dropped and its animation is ended
+     * right away, since the running request already fetches fresh results.
      */
     private boolean loading = false;
     /**
@@ -99,23 +116,29 @@
         refresh_Layout.setLayoutRefreshListener(new RefreshListener2() {
             @Override
             public void onRefresh() {
-                // Page 1 marks a pull-to-refresh: stopLoading ends the refresh animation instead
-                // of the loading view, and a failure leaves the current lists on screen.
-                loadPage(1);
+                // A pull-to-refresh: stopLoading ends the refresh animation instead of the loading
+                // view, and a failure leaves the current lists on screen with a short toast.
+                loadPage(LOAD_REFRESH);
             }
         });
 
-        // Page 0 is the first load; it shows the full-screen loading view and, on failure, an
-        // error page with a retry action.
-        loadPage(0);
-    }
-
-    /**
-     * page only selects the feedback shown to the user: 0 for a first or retried load, 1 for a
-     * pull-to-refresh. The request itself always asks for page 1 with a limit of 20.
+        // The first load; it shows the full-screen loading view and, on failure, an error page
+        // with a retry action.
+        loadPage(LOAD_FIRST);
+    }
+
+    /**
+     * page only selects the feedback shown to the user: LOAD_FIRST (0) for a first or retried
+     * load, LOAD_REFRESH (1) for a pull-to-refresh. The request itself always asks for page 1
+     * with a limit of 20.
      */
     protected void loadPage(final int page) {
         if (loading) {
+            // The running request only stops its own indicator, so a refresh pulled meanwhile
+            // would otherwise keep its animation spinning.
+            if (page == LOAD_REFRESH && refresh_Layout != null) {
+                refresh_Layout.finishRefresh();
+            }
             return;
         }
         loading = true;
@@ -123,10 +146,16 @@
         // calls loadPage(0), is not ignored.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             loading = false;
-            refresh_Layout.showNoNet(v -> retryLoad(v));
-            return;
-        }
-        if (page == 0) {
+            if (page == LOAD_REFRESH) {
+                // Keep the lists already on screen and only tell the user why nothing changed.
+                refresh_Layout.finishRefresh();
+                showToast(MSG_REFRESH_NO_NET);
+            } else {
+                refresh_Layout.showNoNet(v -> retryLoad(v));
+            }
+            return;
+        }
+        if (page == LOAD_FIRST) {
             refresh_Layout.showLoad();
         }
 
@@ -148,105 +177,122 @@
                 // every outcome.
                 stopLoading(page);
                 SearchResultFeed resultFeed = (SearchResultFeed) feed;
-                // A null feed is treated as an error, shown only for page 0; the retry action
-                // reruns the same page.
                 if (resultFeed == null) {
-                    if (page == 0 && refresh_Layout != null) {
-                        refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                loadPage(page);
-                            }
-                        });
-                    }
+                    // A null feed is treated like any other failed request.
+                    showLoadError(page);
                 } else if (resultFeed.data == null) {
                     // A missing data object means nothing matched, and the empty page is shown
                     // without a retry action.
-                    if (refresh_Layout != null) {
-                        refresh_Layout.showEmpty("与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
+                    showNoResults();
+                } else {
+                    hasResults = bindResults(resultFeed);
+                    // Reached when all four sections were empty and hidden.
+                    if (!hasResults) {
+                        showNoResults();
                     }
-                } else {
-                    // Reset here so that a result from an earlier response cannot hide an empty
-                    // one.
-                    hasResults = false;
-                    if (CommonUtil.isNotEmpty(resultFeed.data.hospital)) {
-                        slv_hospital.initHospitals(false, resultFeed.data.hospital, HospitalSearchResultFragment.this, "hospital_hospital");
-                        hasResults = true;
-                    } else {
-                        slv_hospital.setVisibility(View.GONE);
-                    }
-
-                    if (CommonUtil.isNotEmpty(resultFeed.data.doctor)) {
-                        slv_doctor.initDoctors(resultFeed.data.doctor, HospitalSearchResultFragment.this, "hospital_doctor");
-                        hasResults = true;
-                    } else {
-                        slv_doctor.setVisibility(View.GONE);
-                    }
-
-                    if (CommonUtil.isNotEmpty(resultFeed.data.service)) {
-                        // The flag is true when the hospital or doctor section above has items;
-                        // for goods, service also counts. If only goods are found, false is
-                        // passed.
-                        slv_service.initServiceGoods(CommonUtil.isNotEmpty(resultFeed.data.hospital) || CommonUtil.isNotEmpty(resultFeed.data.doctor), "相关服务", resultFeed.data.service, HospitalSearchResultFragment.this, "hospital_service");
-                        hasResults = true;
-                    } else {
-                        slv_service.setVisibility(View.GONE);
-                    }
-
-                    if (CommonUtil.isNotEmpty(resultFeed.data.goods)) {
-                        slv_goods.initServiceGoods(CommonUtil.isNotEmpty(resultFeed.data.hospital) || CommonUtil.isNotEmpty(resultFeed.data.doctor) || CommonUtil.isNotEmpty(resultFeed.data.service), "相关商品", resultFeed.data.goods, HospitalSearchResultFragment.this, "hospital_goods");
-                        hasResults = true;
-                    } else {
-                        slv_goods.setVisibility(View.GONE);
-                    }
-
-                    // Reached when all four sections were empty and hidden.
-                    if (hasResults == false) {
-                        if (refresh_Layout != null) {
-                            refresh_Layout.showEmpty("与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
-                        }
-                    }
-
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T feed) {
-                // A failure with a feed is handled like a transport error: for page 1 only the
-                // refresh indicator stops, and for page 0 the error page is shown.
+                // A failure with a feed is handled like a transport error.
                 stopLoading(page);
-                if (page == 0 && refresh_Layout != null) {
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(page);
-                        }
-                    });
-                }
+                showLoadError(page);
             }
 
             @Override
             public void onError(VolleyError error) {
                 stopLoading(page);
-                if (page == 0 && refresh_Layout != null) {
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(page);
-                        }
-                    });
+                showLoadError(page);
+            }
+        });
+    }
+
+    /**
+     * Fills the four sections from a response with data and returns whether any of them has
+     * items. Every non-empty section is made visible again, so a section hidden by an earlier
+     * empty response comes back when a refresh brings items for it.
+     */
+    private boolean bindResults(SearchResultFeed resultFeed) {
+        boolean hasHospital = CommonUtil.isNotEmpty(resultFeed.data.hospital);
+        boolean hasDoctor = CommonUtil.isNotEmpty(resultFeed.data.doctor);
+        boolean hasService = CommonUtil.isNotEmpty(resultFeed.data.service);
+        boolean hasGoods = CommonUtil.isNotEmpty(resultFeed.data.goods);
+
+        if (hasHospital) {
+            slv_hospital.setVisibility(View.VISIBLE);
+            slv_hospital.initHospitals(false, resultFeed.data.hospital, this, "hospital_hospital");
+        } else {
+            slv_hospital.setVisibility(View.GONE);
+        }
+
+        if (hasDoctor) {
+            slv_doctor.setVisibility(View.VISIBLE);
+            slv_doctor.initDoctors(resultFeed.data.doctor, this, "hospital_doctor");
+        } else {
+            slv_doctor.setVisibility(View.GONE);
+        }
+
+        // The flag is true when the hospital or doctor section above has items; for goods,
+        // service also counts. If only goods are found, false is passed.
+        if (hasService) {
+            slv_service.setVisibility(View.VISIBLE);
+            slv_service.initServiceGoods(hasHospital || hasDoctor, "相关服务", resultFeed.data.service, this, "hospital_service");
+        } else {
+            slv_service.setVisibility(View.GONE);
+        }
+
+        if (hasGoods) {
+            slv_goods.setVisibility(View.VISIBLE);
+            slv_goods.initServiceGoods(hasHospital || hasDoctor || hasService, "相关商品", resultFeed.data.goods, this, "hospital_goods");
+        } else {
+            slv_goods.setVisibility(View.GONE);
+        }
+
+        return hasHospital || hasDoctor || hasService || hasGoods;
+    }
+
+    /**
+     * Shows the empty page for the keyword, without a retry action.
+     */
+    private void showNoResults() {
+        if (refresh_Layout != null) {
+            refresh_Layout.showEmpty("与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
+        }
+    }
+
+    /**
+     * Reports a failed request: a first load gets the error page whose retry reruns the first
+     * load, and a refresh keeps the current lists and only shows a toast.
+     */
+    private void showLoadError(int page) {
+        if (refresh_Layout == null) {
+            return;
+        }
+        if (page == LOAD_FIRST) {
+            refresh_Layout.showEmpty(MSG_LOAD_ERROR, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    loadPage(LOAD_FIRST);
                 }
-            }
-        });
+            });
+        } else if (page == LOAD_REFRESH) {
+            showToast(MSG_REFRESH_FAILED);
+        }
+    }
+
+    private void showToast(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 点击无网络重新加载
     private void retryLoad(View v) {
         // Always retries as a first load, whatever page failed.
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     /**
@@ -273,8 +319,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tags are the section strings that loadPage passes to the list init calls; a view
-        // with no tag returns below, and a tag that is not a String fails at this cast.
+        // The tags are the section strings that bindResults passes to the list init calls; a
+        // view with no tag returns below, and a tag that is not a String fails at this cast.
         String tag = (String) v.getTag();
         if (TextUtils.isEmpty(tag)) {
             return;
